The caption under each download row ends with the raw package identifier of the app the item belongs to, such as com.example.reader. Most people do not recognise those strings, so the fragment takes up space without telling them which app it was. A screen should be able to ask for the installed app's own name there instead. When that name cannot be found, the row should still show the identifier, and a blank package should still add nothing. Screens that do not ask for it must keep exactly the caption they have today.

The caption is assembled from a handful of fragments, and the last one is the item's packageName. The present code does one thing with it: if it is blank it becomes null and filterNotNull drops it, otherwise it goes into the list untouched. The result is then joined with " · ". So whatever identifier is stored on the item is what a person reads at the end of the line.

An identifier is a fine key and a poor label. Something like com.example.reader can be guessed at, but many real ones carry a vendor prefix or an old project name that bears no relation to what the launcher shows. The platform already knows the readable name, and the row already holds a Context, which is all that is needed to ask the PackageManager. Nothing new has to be stored on the item.

I make this a choice for whoever builds the row rather than a switch for everyone. The lookup is a call into the package manager, and its answer depends on which packages this app is allowed to see. There may also be screens where the exact identifier is wanted, since two apps can share a label but not an identifier. A boolean field, showSourceLabel, fits beside useTimeFormat, which already picks between two renderings of another caption fragment.

The constructor takes its arguments by position, and DownloadComponents builds the row that way with the existing list. I therefore keep that parameter list working and have it pass false to a longer constructor that takes the extra flag last. Existing calls compile as they are and get the identifier as before. The longer list is not pretty, but a setter would be worse: the fields here are final, and a row body that could change after construction would not fit with how it is used.

The lookup should not run every time the row is composed. The header already describes the habit here: click handlers are remembered and rebuilt only when the values they capture change. I apply the same rule to the label. Its inputs are the context and the package name, so those two are compared, and the stored string is reused while both stay the same. I compare the context with changedInstance, because what matters is whether it is the same object, and the package name with changed, because it is a plain value.

The two comparisons are joined with a single | and not ||. Each one reads and advances a slot in the composer, so skipping the second whenever the first is true would leave the remembered value in a different position from one pass to the next. That kind of mistake compiles cleanly and then misbehaves only on some recompositions, so it is worth being deliberate about.

The same care applies to the branch itself. One path stores slots and the other stores none, and a row can move between them if its package goes from blank to filled or the flag changes. I give each path its own replace group with its own key, so the composer discards the old group rather than reading the wrong slots. Each start has one matching end, which is the pairing the header insists on.

Finding the name has several ways to fail, and all of them should end at the identifier. If the app has been uninstalled, or the platform hides it from this app, getApplicationInfo throws NameNotFoundException. I catch exactly that and return the package name. On recent Android versions the visibility rules probably make this common unless the manifest declares the packages it wants to query, and that has to be checked before a screen turns the flag on. The outcome without it is merely today's caption.

A less obvious case is an installed app that declares no label at all. The platform's loadLabel then falls back to the name field of the info object, which for an application is its Application class if it has one. Showing a class name would be worse than showing the identifier, so I check first: when labelRes is 0 and nonLocalizedLabel is null, the helper returns the package name without calling loadLabel.

Labels also come from other developers and can contain line breaks or runs of spaces. The caption is a single joined string, so I collapse whitespace to single spaces and trim the ends. If nothing is left after that, the identifier is used again. I leave the length alone: the label is the last fragment, so a long one cannot push the count, the size or the time out of the way.

Take an unpinned item with no count, a size fragment of 4.2 MB, a time of 14:05 and the package com.example.reader, whose installed label is Reader. The present lines give "4.2 MB · 14:05 · com.example.reader". With the flag off, the new lines give the same text. With it on they give "4.2 MB · 14:05 · Reader", and if that app is later removed, a freshly composed row goes back to the identifier.

Now take the same item with a blank package. The present lines turn it into null and the caption is "4.2 MB · 14:05". The new lines give that whichever way the flag is set, because the blank test comes first and the package manager is never asked. The order of the fragments and the separator are not touched either, so the only visible difference is the wording of the final piece.

There is one limit I accept. A remembered label does not notice an app being updated or uninstalled while its row stays on screen; it is read again when the context or the package changes, or when the row is composed afresh. Listening for package broadcasts would fix that, but it is far too much machinery for a caption. The lookup also runs on the composing thread, once for each row that enters. I think that is tolerable for the rows on a screen, and it is another reason the flag is off for existing callers.

Tests should pin the fallbacks more than the happy path. With a package manager that knows one labelled app, the flag on should give the label and the flag off the identifier. An unknown package, an app with no declared label and an app whose label is only spaces should each give the identifier, and a label of "My\n  Reader" should come out as "My Reader". A blank package should add no fragment and cause no lookup. Composing the same row twice with unchanged inputs should ask the package manager once, and changing the package should make it ask again.

@@ -4,6 +4,9 @@
  * error text, then trailing controls. The thumbnail is used only when the local file value is
  * non-null and the row is not locked. The trailing area depends on showDivider, isEditable and
  * url, and each click handler is remembered and rebuilt only when the values it captures change.
+ * The caption ends with the item's package, written as its identifier or, when showSourceLabel is
+ * set, as the label of the installed app. That label is remembered in the same way, keyed on the
+ * context and the package name.
  * Every startReplaceGroup and startNode call is paired with an end call, and edits to a branch
  * must keep that pairing.
  */
@@ -44,6 +47,8 @@
 import app.download3.FileSizeFormatter;
 import app.player.PlayerHelpers;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import androidx.compose.foundation.ClickableKt;
@@ -109,8 +114,26 @@
      * An optional number shown as a formatted caption fragment; null drops that fragment.
      */
     public final Integer count;
+    /**
+     * When true, the caption names the item's package by the label of the installed app; otherwise,
+     * or when no label can be found, it shows the package identifier. A blank package adds no
+     * fragment in either case.
+     */
+    public final boolean showSourceLabel;
 
     public FileRowContent(boolean isLocked, String name, FileCategory category, boolean showDivider, boolean isEditable, boolean isEncrypted, ColorScheme colors, Function1 onOpen, ActionSet scope, DownloadEntity item, String url, Context context, U.T_2 localFile, boolean useAltColors, boolean useTimeFormat, Integer count) {
+        this(isLocked, name, category, showDivider, isEditable, isEncrypted, colors, onOpen, scope, item, url, context, localFile, useAltColors, useTimeFormat, count, false);
+    }
+
+    /**
+     * Builds a row body that can also show the source app by name.
+     *
+     * @param showSourceLabel true to look up the label of the app named by the item's package and
+     *     show it in the caption; false to show the package identifier, as the shorter constructor
+     *     does. The lookup goes through the package manager of the given context, so it only finds
+     *     apps that are installed and visible to this one.
+     */
+    public FileRowContent(boolean isLocked, String name, FileCategory category, boolean showDivider, boolean isEditable, boolean isEncrypted, ColorScheme colors, Function1 onOpen, ActionSet scope, DownloadEntity item, String url, Context context, U.T_2 localFile, boolean useAltColors, boolean useTimeFormat, Integer count, boolean showSourceLabel) {
         this.isLocked = isLocked;
         this.name = name;
         this.category = category;
@@ -127,6 +150,7 @@
         this.useAltColors = useAltColors;
         this.useTimeFormat = useTimeFormat;
         this.count = count;
+        this.showSourceLabel = showSourceLabel;
     }
 
     @Override
@@ -238,10 +262,32 @@
             String formatBytes = FileSizeFormatter.formatBytes(FileSizeFormatter.INSTANCE, DownloadUtils.expectedSize(item));
             String sizeFragment = DownloadComponents.toNonBreakingSpaces(formatBytes);
             String packageName = item.packageName;
+            boolean hasPackage = !StringsKt.isBlank(packageName);
+            String sourceFragment;
+            // Only the label lookup stores slots, so the two branches use groups with different
+            // keys and a row that moves between them never reads the other branch's slots.
+            if (hasPackage && showSourceLabel) {
+                $composer.startReplaceGroup(-1047851326);
+                // The package manager is asked again only when the context or the package changes,
+                // or on first composition. Both comparisons must run on every pass, hence the
+                // non-short-circuit operator.
+                boolean sourceChanged = $composer.changedInstance(context) | $composer.changed(packageName);
+                Object rememberedLabel = $composer.rememberedValue();
+                if (sourceChanged || rememberedLabel == ComposerCompanion.Empty) {
+                    rememberedLabel = loadSourceLabel(context, packageName);
+                    $composer.updateRememberedValue(rememberedLabel);
+                }
+                sourceFragment = (String) rememberedLabel;
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1047847210);
+                $composer.end(false);
+                sourceFragment = hasPackage ? packageName : null;
+            }
             // filterNotNull drops missing fragments, and a blank package name is turned into null
             // first. For example, an unpinned row with a count, a size, a time and a blank package
             // gives three fragments: count text · size · time.
-            List fragments = ArraysKt.filterNotNull(new String[]{pinnedFragment, countFragment, sizeFragment, formattedTime, StringsKt.isBlank(packageName) ? null : packageName});
+            List fragments = ArraysKt.filterNotNull(new String[]{pinnedFragment, countFragment, sizeFragment, formattedTime, sourceFragment});
             // A limit of -1 means no truncation, so the "..." marker is never added.
             String statusRowCaptionText = CollectionsKt.joinToString(fragments, " · ", "", "", -1, "...", null);
             long statusRowCaptionTextSize = CloseUtils.sp(12);
@@ -377,4 +423,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of the installed app with the given package name, on a single line.
+     *
+     * The package name itself is returned when the app is not installed, is not visible to this
+     * app, declares no label, or has a label made only of whitespace. The result is therefore
+     * never null, and never empty for a package name that is not blank.
+     */
+    private static String loadSourceLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the download, or hidden by the platform's visibility rules.
+            return packageName;
+        }
+        // Without a declared label, loadLabel would fall back to the name of the Application
+        // class, which says less than the package name does.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return packageName;
+        }
+        // Labels come from other apps and may hold line breaks, which would split the caption.
+        String label = info.loadLabel(packageManager).toString().replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? packageName : label;
+    }
 }
